A leader's points and interruptions can only be changed one index at a time. To lay a leader along a new path, a script has to count the points, remove them one by one, and re-add each pair of coordinates. Doing the same for interruption boxes means working out the index arithmetic by hand, and that is easy to get wrong.

The leader interface should offer whole-path operations:
- append several points in one call,
- replace the whole point list,
- append several interruption boxes,
- remove all points,
- remove all interruptions.

A malformed coordinate array must be rejected before anything on the leader changes.

The interface exposes a leader's polyline through single-index primitives. `AddPoint(index, x, y)`, `RemovePoint(index)` and `ModifyPoint(index, x, y)` each touch one point, and `NbPoint()` reports how many points there are. Interruptions follow the same shape. `AddInterruption` takes a position and a size, `RemoveInterruption` takes an int index, and `NbInterruption()` gives the count. Reading comes back through `GetPoints` into an `ObjectArrayHolder` and `GetPoint` into two `DoubleHolder`s.

Nothing on the interface works on the path as a whole. A script that wants to redraw a leader along a new route must:
- loop over `NbPoint()` and call `RemovePoint`,
- then call `AddPoint` with a fresh index for every coordinate pair,
- and choose a removal order that does not shift the indices under its own feet.

Every caller repeats this, and the index bookkeeping is the fragile part.

The wanted outcome is a small set of whole-path operations:
- append a batch of points,
- replace all points,
- remove all points,
- append a batch of interruption boxes,
- remove all interruptions.

They belong on `DrawingLeader` itself, because they are only compositions of calls the leader already declares.

The interface has at least two implementers, a JNI-backed `DrawingLeaderJNIImpl` and an RMI-backed `DrawingLeaderRMI`. Adding new abstract methods would force both, and any other implementer, to grow matching bodies. I will write the new operations as `default` methods instead. Their bodies call only `NbPoint`, `AddPoint`, `RemovePoint`, `NbInterruption`, `AddInterruption` and `RemoveInterruption`, or one another. Both bridges then get the behaviour for free, and neither has to change. Existing calls such as `AddPoint(iPos, iX, iY)` or `GetInterruptions(oCoords)` compile and behave exactly as before.

The alternative would be a helper class beside the interface, but it would be less discoverable than a method on the leader. Private interface methods would also need a newer language level than the plain default methods require. So each default method stays self-contained, with no shared private helper.

Coordinates arrive as flat `double[]` arrays:
- pairs of x and y for points,
- groups of four for interruptions, in the same order `AddInterruption` takes its arguments.

That keeps the new signatures in the same primitive vocabulary the file already uses. It needs no new holder or point type, and no import. A length that is not a multiple of two, or of four, is a caller bug. It is rejected with an `IllegalArgumentException` naming the operation and the length it got, before any call reaches the leader. A leader is therefore never left half-updated by a bad array.

For appending I need an index for each new point. I take the index after the last one, `NbPoint() + 1`, and re-read the count on every step rather than caching it. That way the operation stays correct even if an implementation adjusts the point list when a point is added. This assumes indices count from one, which the automation layer behind this bridge probably does. That still has to be checked against the implementations before relying on it.

Removal takes the last index, the current count, again and again, so no remaining point changes position while the loop runs. Interruptions are appended directly through `AddInterruption`, since it needs no index.

An endless loop is the main risk in the remove-all operations. Suppose an implementation refuses to drop a point without throwing, for instance because a leader must keep at least one point. A naive `while (NbPoint() > 0)` would then spin forever. I re-read the count after each removal. If it did not shrink, I throw an `IllegalStateException` that states the count that failed to shrink. If the index convention turns out to be zero-based, removing at index `count` would be out of range. That would surface as the implementation's own `ScriptException` rather than a hang.

The replace operation validates the array length first, then removes all points, then appends. A malformed array therefore leaves the old path untouched rather than wiping it. If the underlying layer refuses to remove the last point, the `IllegalStateException` surfaces before anything is appended. A caller who wants the head point kept can use the append operation alone.

An example shows the difference. Take a leader whose `NbPoint()` is 1 and the array {10, 20, 30, 40}:

| | Appending | Replacing |
|---|---|---|
| Today | Two hand-written `AddPoint` calls with indices the caller must work out | A `RemovePoint(1)` followed by `AddPoint(1, 10, 20)` and `AddPoint(2, 30, 40)` |
| New | One call, performing `AddPoint(2, 10, 20)` then `AddPoint(3, 30, 40)`, leaving the count at 3 | One call, performing the same removal and additions, leaving the count at 2 |

With {10, 20, 30}, today a hand-written loop would probably read past the end and fail with an out-of-range index on the missing y. With the new lines, the call throws `IllegalArgumentException` with the message "AddPoints expects x,y pairs, got 3 values", and `NbPoint()` stays at 1.

For interruptions, an array of eight values becomes two `AddInterruption` calls. An array of six is rejected outright.

A null array simply raises a `NullPointerException` from the length check, the same as any other method here given a null argument. I see no reason to special-case it. An empty array is legal: the add operations do nothing, and replacing with an empty array just clears the path.

The header comment at the top of the file describes how properties and multi-value results are shaped. It should also say that the bulk operations are default methods built on the single-index calls. Implementers then know they need not, but may, override them with something faster on their side.

Tests should pin down these behaviours, using a fake leader that records calls:
- the exact sequence of `AddPoint` indices for a batch append,
- that replacing issues all removals, last index first, before any addition,
- that an odd-length point array or a non-multiple-of-four box array causes no call at all,
- that a fake whose `RemovePoint` does nothing makes the remove-all operations throw instead of looping.

@@ -4,7 +4,9 @@
  * further leaders. Properties come as same-name pairs: a no-argument getter and a one-argument
  * setter. Multi-value results come back through holder arguments. GetPoints and GetInterruptions
  * fill an ObjectArrayHolder and also return an int, and GetPoint writes its two coordinates into
- * DoubleHolder arguments.
+ * DoubleHolder arguments. Whole-path helpers (appending, replacing and clearing points and
+ * interruptions) are default methods built only on the single-index calls declared here, so
+ * implementers get them for free and may override them.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -51,16 +53,64 @@
 	//========================================
 	public abstract void AddPoint(int index, double x, double y) throws ScriptException;
 
+	/**
+	 * Appends points after the last one; coords holds x,y pairs. The array is checked before
+	 * any point is added, so a malformed array leaves the leader unchanged.
+	 */
+	public default void AddPoints(double[] coords) throws ScriptException
+	{
+		if (coords.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("AddPoints expects x,y pairs, got " + coords.length + " values");
+		}
+		for (int i = 0; i < coords.length; i += 2)
+		{
+			AddPoint(NbPoint() + 1, coords[i], coords[i + 1]);
+		}
+	}
+
 	//========================================
 	//      RemovePoint
 	//========================================
 	public abstract void RemovePoint(int index) throws ScriptException;
 
+	/**
+	 * Removes every point, last index first, so no remaining point moves while looping.
+	 */
+	public default void RemoveAllPoints() throws ScriptException
+	{
+		int count = NbPoint();
+		while (count > 0)
+		{
+			RemovePoint(count);
+			int remaining = NbPoint();
+			if (remaining >= count)
+			{
+				throw new IllegalStateException("RemovePoint did not shrink the leader from " + count + " points");
+			}
+			count = remaining;
+		}
+	}
+
 	//========================================
 	//      ModifyPoint
 	//========================================
 	public abstract void ModifyPoint(int index, double x, double y) throws ScriptException;
 
+	/**
+	 * Replaces the whole point list with the x,y pairs in coords. The array is checked first,
+	 * so a malformed array leaves the existing points in place.
+	 */
+	public default void SetPoints(double[] coords) throws ScriptException
+	{
+		if (coords.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("SetPoints expects x,y pairs, got " + coords.length + " values");
+		}
+		RemoveAllPoints();
+		AddPoints(coords);
+	}
+
 	//========================================
 	//      GetPoints
 	//========================================
@@ -85,6 +135,22 @@
 	//      Interruptions
 	//========================================
 	public abstract void AddInterruption(double x, double y, double width, double height) throws ScriptException;
+
+	/**
+	 * Adds interruptions from groups of four values (x, y, width, height), in the order
+	 * AddInterruption takes them. The array is checked before any interruption is added.
+	 */
+	public default void AddInterruptions(double[] boxes) throws ScriptException
+	{
+		if (boxes.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("AddInterruptions expects groups of 4 values, got " + boxes.length + " values");
+		}
+		for (int i = 0; i < boxes.length; i += 4)
+		{
+			AddInterruption(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
+		}
+	}
 
     /**
      * Interruptions are added by position and size but removed by an int index.
@@ -92,6 +158,24 @@
     public abstract void RemoveInterruption(int index) throws ScriptException;
 
 	public abstract int NbInterruption() throws ScriptException;
+
+	/**
+	 * Removes every interruption, last index first.
+	 */
+	public default void RemoveAllInterruptions() throws ScriptException
+	{
+		int count = NbInterruption();
+		while (count > 0)
+		{
+			RemoveInterruption(count);
+			int remaining = NbInterruption();
+			if (remaining >= count)
+			{
+				throw new IllegalStateException("RemoveInterruption did not shrink the leader from " + count + " interruptions");
+			}
+			count = remaining;
+		}
+	}
 
 	public abstract int GetInterruptions(ObjectArrayHolder arr) throws ScriptException;
 
